Making the name card open and making it private follow the same steps, but the screen spells those steps out separately for each direction. The request value, the in-memory change after a successful save and the assembling of circle ids for the bulk actions all exist twice, differing only in the state being set. A fix to one direction can easily miss the other. Have each step expressed once for both directions, for single circles and for all circles. What is sent to the server and what the user sees must stay exactly as today.

The setting being saved here has two values, "1" for open and "2" for private, and the code treats them as two separate procedures. In updateNameCard the flag isopen is tested once to choose the "on" parameter and again in the success callback to choose what goes into open_namecard. The two confirmation listeners then repeat the whole assembly of circle ids, each ending in a call that differs only in its boolean. Nothing is broken, but every rule about saving is stated twice.

The success callback shows the cost best. Its outer branch is on isopen, and inside each arm sits the same inner branch on whether card is null, with the same loop over cardList. That makes four assignments for what is really one decision about scope, one row or every row, and one value. A reader has to compare the arms line by line to be sure that they differ only in the literal.

The cause is that the boolean is turned into its stored value too late. If that conversion happens once, before the request is built, everything after it can use the result. So I want a final local, openState, computed as "1" when isopen is true and "2" otherwise. It goes into the "on" parameter and is captured by the callback, which then writes the same string into open_namecard.

This also ties two facts together that are only parallel by convention now. Today the value sent and the value stored after success agree because six literals happen to match. With one local they agree by construction, and the remaining branch in the callback is purely about scope: a non-null card gets the value, and a null card means that every entry in cardList gets it. The comment explaining that distinction is still the important one, so it stays.

Take a single circle with id "7" whose card is being made private. The present lines send circle_ids "7" and on "2", and on a response with code "0" and a true result they enter the else arm and set that card's open_namecard to "2". With the new lines openState is "2", the same two parameters go out, and the same card receives "2". The redraw and the button update that follow are untouched.

For the bulk actions, the id list deserves one home. Both listeners dismiss their dialog, stop if cardList is null, join the ids and call updateNameCard with a null card. I want a private method, updateAllCards, that takes the direction and does everything after the dismissal. Each listener then reads as dismiss, then update all with true or false, which is all that distinguishes them.

The null check moves along with the join. It guards the use of cardList, so it belongs where that list is read, and neither listener does anything after the call that an early return would need to skip. Confirming before the circles have loaded therefore still closes the dialog and sends nothing. The field comment on cardList names the bulk dialogs as doing their own null check, which stops being accurate, so it has to name updateAllCards instead.

The join itself can be simpler too. The present loop compares the index with the last position and has two append paths, one with a comma after the id and one without. Putting the comma before every id except the first leaves one path for the id and one small condition. I use a StringBuilder there, since the buffer is local to one call and never shared between threads.

With ids "7", "8" and "9", the present loop appends "7,", then "8,", then "9", giving "7,8,9". The new loop appends "7", then a comma and "8", then a comma and "9", giving the same string. With only "7" the old code takes the last-position path at once and the new code skips the comma at index zero, so both give "7". An empty list gives an empty string either way.

I considered folding the two dialogs into one as well, since their creation looks alike. They are kept in separate fields that their listeners dismiss, and they pass different flags to createPrivacyCardDialog. Merging them would mean rearranging dialog ownership for little gain, and it would widen the change beyond how the state is saved. Two short listeners are easy enough to compare by eye.

Splitting updateNameCard into a single-row method and a bulk method is the other route the code suggests, because the null card is a slightly awkward signal. But the request, the response checks and the failure path are shared between the two scopes, so a split would bring back the duplication that I am trying to remove. Keeping its signature also matters because the method is protected, and another class could in principle call it. Naming the null convention at the single bulk call is enough.

While I am in the request setup, the local circle_id can go. It only copies ids, which is already final and already the right value, so passing ids straight into the circle_ids parameter changes nothing on the wire. The comment above it says the bulk dialogs build the comma-joined list; that should point to updateAllCards once the join lives there.

Timing needs a moment's thought because the callback runs after the server answers. Both isopen and openState are final for one call, so capturing the string instead of the boolean cannot mix up two overlapping requests. In the bulk case the loop still goes over whatever cardList holds when the answer arrives, just as it does now. I am deliberately not changing that, as it would be a behaviour change rather than a clean-up.

A test, if the screen gets one, should drive both directions at both scopes and check the circle_ids and on values together with the resulting open_namecard values. It should include a list of one and a list of several, to pin down the commas, and a confirmation before loading, which must send no request. It should also check that a single-circle save leaves the other entries alone, since the scope branch is now the only thing separating that case from the bulk one.

@@ -58,7 +58,7 @@
 
 	private TextView companyName, cardName, cardEmail, cardPhone;
 	/**
-	 * Stays null until loadOpenCards succeeds; the adapter, updateButtons, the bulk dialogs and
+	 * Stays null until loadOpenCards succeeds; the adapter, updateButtons, updateAllCards and
 	 * onPause all check for null before using it.
 	 */
 	private ArrayList<OpenNameCard> cardList;
@@ -262,16 +262,13 @@
 	 */
 	protected void updateNameCard(final String ids, final boolean isopen, final OpenNameCard card) {
 		showLoading(true, R.string.connecting);
-		// ids is either one circle id or a comma-joined list built by the bulk dialogs.
-		String circle_id = ids;
+		// ids is either one circle id or a comma-joined list built by updateAllCards.
 		String url = App.BASE_URL + "/Hyhh/Circles/SetNameCard";
 		List<NameValuePair> map = new ArrayList<NameValuePair>();
-		map.add(new BasicNameValuePair("circle_ids", circle_id));
-		if (isopen) {
-			map.add(new BasicNameValuePair("on", "1"));
-		} else {
-			map.add(new BasicNameValuePair("on", "2"));
-		}
+		map.add(new BasicNameValuePair("circle_ids", ids));
+		// The value sent to the server is also the one stored in open_namecard on success.
+		final String openState = isopen ? "1" : "2";
+		map.add(new BasicNameValuePair("on", openState));
 
 		HttpRequester req = new HttpRequester(this, map, true, true, new ObjectIntCallback() {
 
@@ -285,25 +282,13 @@
 						boolean result = resp.getBoolean("result");
 						String msg = resp.getString("msg");
 						if ("0".equals(code) && result) {
-							if (isopen) {
-								// A non-null card means one row changed. A null card means a bulk
-								// change, so every entry in cardList gets the new value.
-								if (card != null) {
-									card.open_namecard = "1";
-								}
-								else {
-									for (int i=0; i<cardList.size(); i++) {
-										cardList.get(i).open_namecard = "1";
-									}									
-								}
+							// A non-null card means one row changed. A null card means a bulk
+							// change, so every entry in cardList gets the new value.
+							if (card != null) {
+								card.open_namecard = openState;
 							} else {
-								if (card != null) {
-									card.open_namecard = "2";
-								}
-								else {
-									for (int i=0; i<cardList.size(); i++) {
-										cardList.get(i).open_namecard = "2";
-									}									
+								for (int i = 0; i < cardList.size(); i++) {
+									cardList.get(i).open_namecard = openState;
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -323,6 +308,27 @@
 		req.request(url);
 	}
 
+	/**
+	 * Makes the card open or private in every loaded circle with a single request.
+	 */
+	private void updateAllCards(boolean isopen) {
+		// Confirming before the list has loaded does nothing.
+		if (cardList == null) {
+			return;
+		}
+		// Joins the circle ids with commas and no trailing comma. For ids a, b, c this
+		// gives "a,b,c".
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cardList.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(cardList.get(i).circle_id);
+		}
+		// A null card tells updateNameCard to update every entry on success.
+		updateNameCard(ids.toString(), isopen, null);
+	}
+
 	private void updateButtons() {
 
 		if (cardList != null) {
@@ -383,22 +389,7 @@
 				@Override
 				public void onClick(View v) {
 					privacyDialog.dismiss();
-					// Confirming before the list has loaded does nothing.
-					if (cardList == null) {
-						return;
-					}
-					StringBuffer sb = new StringBuffer();
-					// Joins the circle ids with commas and no trailing comma. For ids a, b, c this
-					// gives "a,b,c".
-					for (int i = 0; i < cardList.size(); i++) {
-						if (i == cardList.size() - 1) {
-							sb.append(cardList.get(i).circle_id);
-						} else {
-							sb.append(cardList.get(i).circle_id).append(",");
-						}
-					}
-					// A null card tells updateNameCard to update every entry on success.
-					updateNameCard(sb.toString(), false, null);
+					updateAllCards(false);
 				}
 			}, false);
 			privacyDialog.show();
@@ -409,18 +400,7 @@
 				@Override
 				public void onClick(View v) {
 					openDialog.dismiss();
-					if (cardList == null) {
-						return;
-					}
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < cardList.size(); i++) {
-						if (i == cardList.size() - 1) {
-							sb.append(cardList.get(i).circle_id);
-						} else {
-							sb.append(cardList.get(i).circle_id).append(",");
-						}
-					}
-					updateNameCard(sb.toString(), true, null);
+					updateAllCards(true);
 				}
 			}, true);
 			openDialog.show();
